After an attendance is recorded on the profile screen, nothing on the screen changes. The IN button stays enabled after a successful IN, so the same punch can be sent again. The last-attendance line still shows the old value until the screen is reopened. Nothing stops a second tap while the first request is still in flight.

The screen should reflect a submission as soon as the server accepts it: the opposite button becomes the active one and the last-attendance line updates. While a submission is pending, no second attendance can be sent and the shift cannot be changed.

Today the IN and OUT buttons are driven entirely by updateButtons. It looks at two flags, locationFound and attendanceLoaded. Once both are true, it enables OUT when the last element of attendanceList has type IN, and enables IN otherwise. The list is only ever filled by handleAttendanceList, from a server reply to loadAttendanceList. A submission goes through recordAttendance, optionally the camera, then validateInputs and submitAttendance. handleSubmitResponse then writes the "time,type" string into AttendancePrefs and shows a success dialog. It does not touch attendanceList, does not call updateButtons and does not call showLastAttendance. So the in-memory state that drives the buttons is exactly what it was before the post.

Take an example. The list has loaded as empty and a fix has arrived, so IN is enabled and OUT is gray. The user taps IN and the server accepts it. With the present code, attendanceList is still empty and IN stays enabled. The last-attendance text still shows whatever showLastAttendance put there when the screen was opened, either the dummy placeholder or the previous punch. Tapping IN again sends a second IN for the same day. The user has to leave and reopen the screen to see OUT offered.

There is a second hole before the reply arrives. submitAttendance calls showProgress and enqueues the call, but neither button is disabled. When no selfie is required, recordAttendance goes straight to attemptSubmit. A quick double tap therefore posts twice. It also overwrites attendanceType between the two posts, so the same shared attendance object can be posted with one type and then stored under another. The shift spinner also stays live, and changing it mid-request clears the list through onItemSelected.

I want a single notion of "a submission is pending", held in a boolean field next to the other state flags. Everything that decides what the user can do should respect it. I change it through one small method that sets the field, enables or disables shiftSpinner, and calls updateButtons. That keeps the three things from drifting apart. submitAttendance sets it right before enqueueing, next to showProgress. Both callbacks clear it right after hideProgress, before any branching. So the success path, the error-body path, the 401 path and onFailure all release it. Clearing it before handleSubmitResponse runs means the button state is already "normal" when the success handling updates the list.

updateButtons gets an early branch for the pending state: both buttons disabled and both tinted gray, then return. I put it in updateButtons rather than only in the submit code for a reason. onLocationChanged calls updateButtons on every fix with non-zero coordinates, roughly every 10 seconds, and would otherwise re-enable a button in the middle of a submission. The doc comment on updateButtons is widened to say that both buttons are disabled while a submission is pending.

recordAttendance also returns early while pending. This is a second line of defence for a tap that lands before the disabled state is drawn. Its real job is to protect attendanceType and the selfie fields of the shared attendance object. attendanceType is read again by handleSubmitResponse when the reply comes back.

For the success case I considered three options. The obvious one is to call loadAttendanceList again and let the server answer decide. But until that reply arrives, the old list still enables IN. If the reload fails, the screen stays wrong. The second option is to clear attendanceLoaded and reload. That closes the window, but a failed reload then leaves both buttons disabled with no way out short of reopening the screen. I prefer the third option: append a record for the accepted attendance to a copy of today's list, call updateButtons so the opposite button is offered at once, and then reload from the server. When the server list arrives, handleAttendanceList replaces the local one. If the reload fails, its error dialog appears and the local list keeps the screen usable.

I copy into a fresh ArrayList rather than adding to attendanceList in place. The list comes straight from the deserialised response. Mutating a server-provided collection is not something I want to rely on.

The local record only needs what updateButtons reads, which is the attendance type. I also set the shift using the same UiHelper.getSelectedItem call that submitAttendance uses, so the record matches what was posted. The selection cannot have changed in between, because the spinner is disabled while pending. That is one reason to disable the spinner rather than track the submitted shift separately. Without it, a shift change during the request would clear the list in onItemSelected, and the appended record would land in another shift's list. I leave the coordinates off the local record. The latitude and longitude fields may already have moved on since the post, and nothing on this screen reads them from the list.

The append is skipped when attendanceLoaded is false. A button click cannot happen in that state today. The check makes sure the gate in updateButtons is never opened by a submission alone. Before the local update, showLastAttendance is called, so the label shows the time and display name just stored. It reads the same preference that was written a line earlier, so the stored "millis,name" format stays exactly as it is. The success dialog is shown last, as now. Any failure inside the success handling still falls into the existing catch and shows the error dialog.

Nothing else changes. A rejected submission, meaning a checkResponse failure, missing data or a missing id, releases the pending flag. updateButtons then restores the state from before the tap, with the list untouched, so the user can retry. A 401 releases the flag, refreshes the token and shows its dialog, without resending, as today. The stale-reply check in loadAttendanceList already handles the reload racing anything else, because it records the newest call. If the screen has no shifts, the spinner is hidden, and enabling or disabling it has no visible effect. The selfie path is unaffected: the flag is only raised once submitAttendance actually posts, so the camera step never sees it set.

Two concrete runs under the new lines. First, the loaded list is [IN] with location found, so OUT is enabled. Tapping OUT makes both buttons gray until the reply. On success the list becomes [IN, OUT] locally, IN is enabled and OUT is gray, and the label shows the OUT display name with the current time. The reload then confirms it from the server. Second, the list is empty and IN is enabled, and the user double-taps IN. The first tap posts and disables both buttons, and the second tap is ignored in recordAttendance. If the network then fails, onFailure clears the flag, IN is enabled again and the error dialog shows.

A test should pin down four things. During a pending submission both buttons are disabled, even when a location fix arrives. A successful IN on an empty list leaves OUT enabled and IN disabled before any reload reply. A failed or rejected submission restores the buttons to their previous state. A click while pending leaves attendanceType and the selfie fields unchanged and sends no second request.

@@ -166,6 +166,11 @@
      */
     private boolean checkingLocationSettings = false;
     /**
+     * True from the moment an attendance post is sent until its reply or failure arrives. While
+     * set, both buttons and the shift spinner are disabled and button clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * Read from config settings in onInitState. Together with imageRequiredOut, it decides per
      * type whether a selfie must be captured before submitting.
      */
@@ -669,6 +674,9 @@
      * validateInputs, submitAttendance and handleSubmitResponse.
      */
     private void recordAttendance(String type) {
+        // A click that slips through while a post is in flight would overwrite the type and the
+        // selfie of the pending submission, so it is ignored.
+        if (submitting) return;
         this.attendanceType = type;
         attendance.setSelfieImage(null);
         attendance.setSelfieImageType(null);
@@ -685,9 +693,19 @@
 
     /**
      * Once both location and list are in, exactly one button is enabled: OUT when the last record
-     * is IN, otherwise IN. Until then both are disabled and tinted gray.
+     * is IN, otherwise IN. Until then, and while a submission is pending, both are disabled and
+     * tinted gray.
      */
     private void updateButtons() {
+        if (submitting) {
+            // Neither type may be sent again until the pending post has been answered. Location
+            // fixes keep calling this method, so the check has to live here.
+            inButton.setEnabled(false);
+            outButton.setEnabled(false);
+            inButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            outButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            return;
+        }
         if (locationFound && attendanceLoaded) {
             boolean inButtonEnabled = true;
             if (DataUtils.isNotEmptyCollection(attendanceList)) {
@@ -781,9 +799,20 @@
     }
 
     /**
+     * Marks a submission as pending or finished. The shift spinner is locked with the buttons so
+     * the selection cannot change between the post and its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        shiftSpinner.setEnabled(!submitting);
+        updateButtons();
+    }
+
+    /**
      * Fills the shared attendance object with the latest coordinates, the clicked type and the
      * selected shift, then posts it with an explicit auth header. Responses follow the same
      * success, error-body and 401 paths as loadAttendanceList, ending in handleSubmitResponse.
+     * Both buttons and the shift spinner stay disabled until a reply or a failure arrives.
      */
     private void submitAttendance() {
         Retrofit retrofit = ApiClientFactory.createApiClient(this);
@@ -795,10 +824,14 @@
         attendance.setShift(selectedShift);
         Call<BaseAddResponse> call = service.addAttendance(AuthHeaderProvider.getAuthHeader(this), attendance);
         showProgress();
+        setSubmitting(true);
         call.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
+                // Released before any branch, so a rejected or unauthorised reply restores the
+                // buttons as they were before the click.
+                setSubmitting(false);
                 if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     if (response.isSuccessful() || response.body() != null) {
                         handleSubmitResponse(response.body());
@@ -830,6 +863,7 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                 hideProgress();
+                setSubmitting(false);
                 showAlertDialogText(R.string.dialog_title_error, t.getMessage());
             }
         });
@@ -838,7 +872,8 @@
     /**
      * Success requires data with a non-null id. Only then is the last attendance stored as the
      * current time in milliseconds and the type's display name, joined by a comma, in the form
-     * showLastAttendance splits.
+     * showLastAttendance splits. The label and today's list are then updated on screen, so the
+     * opposite button is offered without reopening it.
      */
     private void handleSubmitResponse(BaseAddResponse response) {
         try {
@@ -847,10 +882,35 @@
             if (data == null) throw new ResponseException("Data");
             if (data.getId() == null) throw new ResponseException("Id");
             AttendancePrefs.setLastAttendance(this, System.currentTimeMillis() + "," + AttendanceType.findByName(attendanceType).getDisplayName());
+            showLastAttendance();
+            applySubmittedAttendance();
             showResourceMessageDialog(R.string.dialog_title_success, R.string.user_attendance_submit_successful);
         } catch (Exception e) {
             showAlertDialogText(R.string.dialog_title_error, e.getMessage());
         }
+    }
+
+    /**
+     * Appends a record for the attendance just accepted by the server to a copy of today's list,
+     * so updateButtons offers the opposite button at once, then asks the server for the list
+     * again. The server copy replaces the local one when it arrives. If the reload fails, its
+     * error dialog appears and the local list stays in use. Nothing is appended while the list
+     * has not loaded, so a submission alone never opens the gate in updateButtons.
+     */
+    private void applySubmittedAttendance() {
+        if (!attendanceLoaded) return;
+        List<UserAttendanceDTO> updated = new ArrayList<>();
+        if (attendanceList != null) {
+            updated.addAll(attendanceList);
+        }
+        UserAttendanceDTO submitted = new UserAttendanceDTO();
+        submitted.setAttendanceType(attendanceType);
+        // The spinner was locked during the post, so this is the shift that was submitted.
+        submitted.setShift(UiHelper.getSelectedItem(shiftSpinner, shifts));
+        updated.add(submitted);
+        this.attendanceList = updated;
+        updateButtons();
+        loadAttendanceList();
     }
 
     /**
